The configuration carries the server's price rounding rule in priceRound, priceRoundUp and isRoundPriceOnTaximeter, but the class only stores those values. Every screen that shows or charges a price has to work out the rule on its own. That invites copies that disagree, such as rounding to nearest in one place and up in another, or drifting on steps like 0.1 because of binary floating point. The configuration should be able to round a price itself, for both ordinary and taximeter prices. The result must be exact on decimal steps and leave prices alone when no usable step is configured.

Today the class is a plain MessagePack model. It declares priceRound as a float at index 27, initialised to 1, and priceRoundUp as a boolean at index 28, initialised to true. Both are @Optional, so an older, shorter payload keeps those initializers. isRoundPriceOnTaximeter sits at index 40 and is false unless the server sends it. The header comment says outright that the class only holds data and that toString prints the fields.

So the rule these three fields describe lives nowhere in one place. Code that needs a rounded fare must combine priceRound and priceRoundUp, and for the taximeter also isRoundPriceOnTaximeter, by hand. The fields belong to this class, and the rounding rule is what they mean. Giving the configuration a method that applies its own rule is the natural home for it. I do not want a separate utility that every caller must feed with three fields.

The obvious way to write it is Math.ceil(price / priceRound) * priceRound. That breaks on exactly the steps a taxi tariff uses. With priceRound at 0.1f the float widens to 0.10000000149011612. With that step, 10.3 / priceRound comes out just under 103, ceil gives 103, and multiplying back gives 10.30000015348196 rather than 10.3. A customer would be overcharged, by a fraction of a step, on a price that was already on the grid. I therefore do the arithmetic in BigDecimal from java.math, which belongs to the standard library.

How the step becomes a decimal matters as much as the division. BigDecimal.valueOf of the widened float would carry the same tail of binary digits. Instead I build the step with new BigDecimal(Float.toString(priceRound)). That gives the shortest text that identifies the float, so 0.1f becomes exactly 0.1 and 0.5f exactly 0.5. The price arrives as a double, and BigDecimal.valueOf(price) goes through Double.toString, which likewise turns 10.3 into exactly 10.3.

The rounding itself is a divide to scale 0 followed by a multiply back by the step. When priceRoundUp is true I use RoundingMode.CEILING, the next step at or above the price. When it is false I use RoundingMode.HALF_UP, the nearest step with halves going away from zero. The field name says only "up", so I read false as ordinary rounding rather than truncation. A fare rounded down on every half would be an odd default. I document this choice on the method so it does not have to be guessed again.

Take priceRound 1 and priceRoundUp true, the initializers a short payload leaves. A price of 12.3 gives 12.3 / 1 = 12.3, ceiling 13, times 1, so 13.0. A price already on the grid, 12.0, stays 12.0. With priceRound 0.5 and priceRoundUp false, 12.3 / 0.5 = 24.6 rounds half up to 25, times 0.5, so 12.5. With priceRound 0.1 and priceRoundUp true, 10.3 / 0.1 is exactly 103 in decimal, so the result is 10.3 and not the 10.30000015348196 the naive formula produces with the float step.

Some inputs must not be touched. A priceRound of zero would make the division throw. A negative step has no sensible meaning. A NaN fails every comparison, and Float.toString of an infinite float is text that BigDecimal cannot parse. I collect these cases in a private helper, priceRoundStep. It returns null unless priceRound is greater than zero and finite. Writing the test as !(priceRound > 0) catches NaN together with zero and negatives. For the price, BigDecimal.valueOf throws on NaN and infinity, so roundPrice returns such a price unchanged before it builds anything.

For a negative price, CEILING moves toward zero. That still means "up" in the numeric sense, which is consistent with the field name. HALF_UP moves halves away from zero. A minus zero comes back as plain 0.0, which is harmless for a price. Very small steps such as 1e-10 print as 1.0E-10, and the BigDecimal text constructor accepts that form, so they work too, if pointlessly.

The taximeter gets its own entry point, roundTaximeterPrice. It calls roundPrice only when isRoundPriceOnTaximeter is true and otherwise returns the price as given. I keep it as a separate method rather than a boolean parameter on roundPrice. A call site then reads as what it is, and the server-driven switch is consulted in one place instead of at every taximeter caller. With isRoundPriceOnTaximeter false, its Java default, roundTaximeterPrice(12.3) stays 12.3 even though roundPrice(12.3) gives 13.0 under the default step.

I return double and take double. Callers most likely hold fares as floating-point numbers, and converting back through doubleValue of a decimal on a grid like 12.5 or 10.3 gives the nearest double. That double prints as the expected text. A BigDecimal-returning variant would push the decimal type onto every caller for little gain, so I leave it out.

The protocol must stay as it is. The MessagePack template for an @Message class is built from its fields, probably only the public ones. I add no field, and the helper that holds the step is a method, so nothing on the wire changes. Index order, defaults and the toString output are unchanged, and the existing initializers of priceRound and priceRoundUp are the values the new methods fall back to.

Some comments have to follow. The header claim that the class only holds data becomes false, so I rewrite that sentence to say the class also applies the price rounding rule. I put a short comment on priceRound about what the step means, that zero or less turns rounding off, and where the method is. I extend the existing javadoc at index 40 so that isRoundPriceOnTaximeter points to roundTaximeterPrice. Its statement about false initializers stays true and stays.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, placed in order before java.util.List. The helper goes after toString as a private method. It is not part of what callers should use, and placing it there keeps the public methods next to the fields they read.

A test should pin down several cases. It should check the defaults, ceiling to whole units, 12.3 to 13.0. It should check nearest rounding at a 0.5 step, 12.3 to 12.5, and an exact half, 12.25 to 12.5 under HALF_UP. It should check the decimal case, 10.3 at step 0.1 rounding up staying 10.3. It should also check a zero, negative and NaN priceRound, and a NaN or infinite price, all returning the input untouched. Finally, it should check roundTaximeterPrice with isRoundPriceOnTaximeter both false and true.

@@ -2,10 +2,13 @@
  * MessagePack model of the configuration the server sends, read by field position from @Index 0 to
  * 59. Fields 27 onward are @Optional, so a shorter payload leaves them at the initializers written
  * here. For example, priceRound stays 1, priceRoundUp stays true and showOrdersInRadius stays 0.
- * The class only holds data, and toString prints the fields for logging.
+ * Besides holding the data, the class applies the price rounding rule that priceRound,
+ * priceRoundUp and isRoundPriceOnTaximeter describe, and toString prints the fields for logging.
  */
 package com.cynorio.socket.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.msgpack.annotation.Index;
@@ -41,6 +44,10 @@
     @Index(24) public boolean ratingEnabled;
     @Index(25) public boolean finOperationsEnabled;
     @Index(26) public boolean illegitimateOrder;
+    /**
+     * The price step, such as 1, 0.5 or 10; zero or less turns rounding off. priceRoundUp chooses
+     * between the next step up and the nearest step. See roundPrice.
+     */
     @Index(27) @Optional public float priceRound = 1;
     @Index(28) @Optional public boolean priceRoundUp = true;
     @Index(29) @Optional public boolean driversOnMap = true;
@@ -56,7 +63,8 @@
     @Index(39) @Optional public boolean driverCanCheckinOnParking = true;
     /**
      * An explicit false or 0 initializer, here and below, equals the Java default, so it changes
-     * nothing at runtime. An absent field reads the same either way.
+     * nothing at runtime. An absent field reads the same either way. isRoundPriceOnTaximeter
+     * decides whether roundTaximeterPrice applies roundPrice.
      */
     @Index(40) @Optional public boolean isRoundPriceOnTaximeter = false;
     @Index(41) @Optional public boolean isCancelEnabled = true;
@@ -81,6 +89,30 @@
     @Index(57) @Optional public boolean hideDriversInfoOnMap = false;
     @Index(58) @Optional public boolean showBusyDriversOnMap = true;
     @Index(59) @Optional public boolean isLogPushAllowed = true;
+
+    /**
+     * Rounds a price to the step given by priceRound. With priceRoundUp it goes to the next step
+     * at or above the price, otherwise to the nearest step, halves away from zero. A priceRound
+     * that is not a positive finite number, or a price that is NaN or infinite, leaves the price
+     * as it is. The arithmetic is decimal, so a step of 0.1 does not push 10.3 up to 10.4.
+     */
+    public double roundPrice(double price) {
+        BigDecimal step = priceRoundStep();
+        if (step == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        RoundingMode mode = priceRoundUp ? RoundingMode.CEILING : RoundingMode.HALF_UP;
+        BigDecimal steps = BigDecimal.valueOf(price).divide(step, 0, mode);
+        return steps.multiply(step).doubleValue();
+    }
+
+    /**
+     * Rounds a taximeter price like roundPrice, but only when isRoundPriceOnTaximeter is set;
+     * otherwise the price comes back unchanged.
+     */
+    public double roundTaximeterPrice(double price) {
+        return isRoundPriceOnTaximeter ? roundPrice(price) : price;
+    }
 
     @Override
     public String toString() {
@@ -152,4 +184,15 @@
             ", isLogPushAllowed=" + isLogPushAllowed +
             '}';
     }
+
+    /**
+     * The rounding step as a decimal, read from the float's shortest text so that 0.1f becomes
+     * exactly 0.1, or null when priceRound is zero, negative, NaN or infinite.
+     */
+    private BigDecimal priceRoundStep() {
+        if (!(priceRound > 0) || Float.isInfinite(priceRound)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(priceRound));
+    }
 }
